A floating ToastWindow takes its text and delay when it is built and offers no way to change them afterwards. Code that holds the returned window can only hide it or show the same words again, so a message that moves on, such as a save that finishes, needs a second window. Callers should be able to replace the text of a window they already hold, either within the time it has left or with a fresh delay. They should learn whether it was still up, and a closed window must stay closed until shown again.

ToastWindow keeps its text in the private field message and its delay in the private field duration. The constructor's own comment says it stores the message and delay only, and the static show builds a window from a context, a text and a duration and hands it back. The comment on that method gives one reason to keep the returned object, which is to hide it early. Nothing there lets the holder say something new in the same window.

The odd part is that show already half expects changing text. After super.show() it calls toastBinding.setText(message) whenever the binding exists, and the comment there speaks of the text being refreshed. Without a way to replace message, that refresh can only write the words the window was built with. So the machinery for new text is in place and only the entry to it is missing.

Take a window built with "Saving" and 2000, shown at time zero, where the work finishes at 1500 milliseconds. Calling show() again on it today writes "Saving" once more, removes the pending callback and posts a new one, so the old words stay until 3500. Calling the static show with "Saved" and 2000 instead creates a second window while the first is still due to close at 2000, and the two overlap for half a second unless the caller hides the first by hand.

I want the holder to have two choices, because there are two real situations. Text that changes in small steps, such as a counter, should not extend the time the window is up, otherwise frequent changes would keep it there for good. A final result, on the other hand, deserves its own reading time. So updateMessage with only a text leaves the countdown alone, and updateMessage with a text and a delay stores both and starts the countdown afresh.

With the same example, updateMessage("Saved") at 1500 swaps the words and the window still closes at 2000. updateMessage("Saved", 3000) at 1500 swaps the words, drops the callback due at 2000 and posts one for 4500. Only one window is involved in either case, and only one hide is ever pending, because the restart removes the earlier callback before it posts.

The delicate case is an update that arrives after the window has closed. Restarting the countdown blindly would queue a hide for a window that is already down, and if the caller then showed it again, that is only saved by show removing the callback first. I would rather not post it at all. For that the class must know whether it is up, so I add a boolean named showing, set at the end of show and cleared in hide.

BaseFloatWindow may well have its own notion of being visible, but I would have to check its name and exact meaning before leaning on it. A private flag in this class depends only on the two methods overridden here. It records that show completed and hide has not been called since, which is precisely the span in which a countdown belongs. It does not prove that the platform really drew the window, and the comment on the field claims no more than the span.

Placement of the flag matters in both methods. In show I set it after super.show() returns, so an exception from there leaves it as it was, and a hide that the superclass might make on its way cannot wipe it out. In hide I clear it next to the existing removeCallbacks call and before super.hide(), so the timer's hide, a caller's hide and probably a hide caused by the back event all pass through the same line.

Both update methods return showing. For the late update at 2500 milliseconds in the example, the call returns false, nothing is posted and nothing appears. The new words are still kept in message, so a following show() presents "Saved". I considered having an update bring the window back by itself, but then a slow background result could pop a message up long after the user had dismissed it. Leaving that to the caller, who now has the answer in hand, is the safer rule.

Another route would be plain setters for message and duration followed by another show(). That would need no flag, but it always restarts the timer, and it reopens a closed window, which are the two things I want the caller to decide. It would also run super.show() and setEnableBackEvent(true) again merely to change a word. Direct updates touch the binding and, when asked, the handler.

The text refresh and the timer restart are now needed from more than one method, so I move them into two private helpers, applyMessage and restartCountdown, and let show call them. The order in show stays the same: super.show(), text, countdown, back event. A window that is never updated therefore behaves as it does now. The null check on toastBinding moves along with the text, which also covers an update made before the first show, when the binding probably does not exist yet.

Threading deserves a word. The handler belongs to the looper of the thread that builds the window, and show is synchronized while hide is not. I make the two updates synchronized like show, since they write the fields show reads, but that does not order them against hide. The comment on the first update method therefore asks callers to stay on the building thread. Changing the locking of hide would be a separate decision, as it could affect how it interacts with the superclass.

The existing constructor, static show and hide signatures are untouched, and the callers I know of mostly go through createToast, which has no part in this. A test should use a looper whose clock it controls. It should pin that the single-argument update keeps the close at 2000, that the two-argument one moves it to 4500, that an update after closing returns false and leaves nothing pending, and that the next show presents the replaced text. It should also confirm that an update before the first show survives into it. Beyond that I would check that BaseFloatWindow declares no clashing updateMessage.

@@ -3,6 +3,8 @@
  * view is the data-bound toast layout. ToastWindow puts the same layout into a floating window
  * through BaseFloatWindow and hides it itself after a delay. In ToastWindow, show schedules the
  * hide and hide cancels any pending hide before closing, so every show restarts the timer.
+ * A window that is up can be given other text through updateMessage, either within the time it
+ * has left or with a new delay. A window that is down only keeps the text for its next show.
  */
 package com.lorvavan.chat.ui.widgets;
 
@@ -45,8 +47,16 @@
 
     public static class ToastWindow extends BaseFloatWindow {
         TextItemBinding toastBinding;
+        /**
+         * Text and delay (in milliseconds) of the current or next showing. Both start with the
+         * constructor values and can be replaced through updateMessage.
+         */
         private String message;
         private int duration;
+        /**
+         * True from the end of show() until the next hide(), whether a caller or the timer hides.
+         */
+        private boolean showing;
         /**
          * Bound to the looper of the thread that builds the window, so the delayed hide runs on
          * that thread.
@@ -60,7 +70,8 @@
         };
 
         /**
-         * Stores the message and delay only; nothing appears until show() is called.
+         * Stores the message and delay only; nothing appears until show() is called. Both can be
+         * replaced later through updateMessage.
          */
         public ToastWindow(Context context, String msg, int duration) {
             super(context);
@@ -69,7 +80,8 @@
         }
 
         /**
-         * Builds and shows in one step; keep the returned window to hide it before the delay ends.
+         * Builds and shows in one step; keep the returned window to hide it before the delay ends
+         * or to change its text.
          */
         public static ToastWindow show(Context context, String msg, int duration) {
             ToastWindow toastWindow = new ToastWindow(context, msg, duration);
@@ -77,9 +89,51 @@
             return toastWindow;
         }
 
+        /**
+         * Replaces the text and leaves a running countdown alone, so the window closes when it
+         * would have closed anyway. Returns whether the window is up; if it is not, the text is
+         * kept for the next show() and nothing appears. Call it on the thread that built the
+         * window.
+         */
+        public synchronized boolean updateMessage(String msg) {
+            this.message = msg;
+            applyMessage();
+            return showing;
+        }
+
+        /**
+         * Replaces the text and the delay in milliseconds. If the window is up, the countdown
+         * starts again with the new delay; otherwise both are kept for the next show(). Returns
+         * whether the window is up.
+         */
+        public synchronized boolean updateMessage(String msg, int duration) {
+            this.message = msg;
+            this.duration = duration;
+            applyMessage();
+            if (showing) {
+                restartCountdown();
+            }
+            return showing;
+        }
+
+        private void applyMessage() {
+            // The binding exists only after onCreateView has run, which sets the text itself.
+            if (toastBinding != null) {
+                toastBinding.setText(message);
+            }
+        }
+
+        private void restartCountdown() {
+            // Here duration is in milliseconds. Removing the pending callback first means the
+            // countdown restarts instead of a second hide being queued.
+            handler.removeCallbacks(delayRunnable);
+            handler.postDelayed(delayRunnable, duration);
+        }
+
         @Override
         public void hide() {
             handler.removeCallbacks(delayRunnable);
+            showing = false;
             super.hide();
         }
 
@@ -114,15 +168,11 @@
         @Override
         public synchronized void show() {
             super.show();
-            // The binding exists only after onCreateView has run, so the text is refreshed only
-            // from then on.
-            if (toastBinding != null) {
-                toastBinding.setText(message);
-            }
-            // Here duration is in milliseconds. Removing the pending callback first means a
-            // repeated show restarts the countdown instead of queuing a second hide.
-            handler.removeCallbacks(delayRunnable);
-            handler.postDelayed(delayRunnable, duration);
+            // The text may have been replaced since the view was created.
+            applyMessage();
+            // Set only after super.show(), so that a failed show does not count as showing.
+            showing = true;
+            restartCountdown();
             setEnableBackEvent(true);
         }
     }
